The web dialog only knows how to leave the page for package downloads and chat links. Any other link a page uses to reach an app, such as a phone number, a mail address or an app's own scheme, is handed to the WebView, which cannot open it and shows an error page instead of the content. Downloads that the page starts without an .apk or .wpk URL are silently dropped. Also, confirming a QQ link or a download on a device with no matching app crashes the SDK. Such links should go to the right app after the usual confirmation, and a missing app should produce a short toast rather than a crash.

Today `shouldOverrideUrlLoading` knows four kinds of URL. A URL ending in ".apk" or ".wpk", or containing ".apk?" or ".wpk?", goes to `showDownloadWarn`. A URL starting with "brlewan" goes to `showQqChatWarn`, and one containing "wpa.qq" goes to `showQqLinkWarn`. Everything else falls through to `super.shouldOverrideUrlLoading(view,url)`, and the WebView navigates to it itself. That is fine for http and https pages. It is wrong for every scheme the WebView has no loader for.

Take "tel:123" as an example. It does not end in a package extension, does not start with "brlewan" and does not contain "wpa.qq", so it reaches the super call. The WebView then tries to load it and, with nothing to handle the scheme, swaps the help or detail page for an unknown-scheme error. "mailto:" links and app schemes that support pages use to open a chat or payment app fail the same way. The user loses the page and gets nothing in return.

Downloads have a similar gap. The package rules only work when the URL itself shows the extension. A page that starts a download from a plain https URL, for instance one whose response carries the file as an attachment, passes every check. The WebView loads it, the response turns out to be a download, and no `DownloadListener` is installed, so nothing happens at all.

The third problem is inside the confirmation dialogs. `showQqChatWarn` already wraps its `startActivity` in a try/catch and shows "请安装手机QQ" when QQ is not installed. `showQqLinkWarn` and `showDownloadWarn` call `startActivity` without any guard. On a device with no app for the intent, tapping confirm throws `ActivityNotFoundException` from inside the SDK's dialog and takes down the host game. All three problems come from the same thing: the dialog passes links to other apps in an ad-hoc way. So I treat them as one feature, a consistent handoff to external apps.

For the scheme problem I add a final branch to `shouldOverrideUrlLoading`, placed after the existing four. A URL whose scheme is not one the WebView loads itself goes to a new confirmation, `showExternalAppWarn`, and returns true, so the current page stays. I use an allow-list of in-page schemes, http, https, about, data, file, javascript and blob, rather than a deny-list of known app schemes. The set of app schemes is open-ended, and a deny-list would need a new entry each time support pages add a new app link. The allow-list is small and fixed by what a WebView can actually render. The comparison uses `equalsIgnoreCase`, so "HTTPS" stays in the page. A URL with no scheme at all, which `Uri.parse` reports as a null or empty scheme, also stays with the WebView, and the default behaviour for it does not change.

Order matters here. Because the new branch comes last, "brlewan" URLs still reach the chat path, "wpa.qq" links, which are https anyway, still reach `showQqLinkWarn`, and package URLs never get as far as the scheme test. The comment promising that a URL matching a package rule never reaches the chat checks stays true. I rewrite the trailing comment so that only web URLs are said to get default handling.

For downloads I install a `DownloadListener` whose `onDownloadStart` sends the URL to the existing `showDownloadWarn`. I reuse that dialog instead of inventing a new message because the user's choice is the same: leave the game to download in a browser. `configureSettings` already installs both clients before touching the settings, so the listener goes in next to them, and the doc comment that lists what is installed is updated. Package URLs that the override catches return true and never start a download, so the listener and the existing rules cannot both fire for the same link.

For the crash I add one helper, `openExternally`. It builds the `ACTION_VIEW` intent from the URL, starts it, and turns `ActivityNotFoundException` into a short toast with a tip chosen by the caller. `showQqLinkWarn` passes the same "请安装手机QQ" text that the chat path already uses. `showDownloadWarn` and the new external-app dialog pass a general "no app can open this link" tip, which is stored once in a constant because two dialogs share it. The intent itself stays the same: `Intent.ACTION_VIEW` is the same action string that `showDownloadWarn` spells out literally today, and the data is still `Uri.parse(url)`. So when an app exists, confirming does exactly what it does now. I keep the existing empty-URL check in `showDownloadWarn`, so an empty URL still launches nothing.

I leave `showQqChatWarn` alone. It builds its own mqqwpa URL and catches every `Exception`, not only the missing-activity case. Routing it through the helper would narrow that catch and change its behaviour for no gain in this task. The helper catches only `ActivityNotFoundException` because that is the failure a missing app produces. Anything else should still surface as before.

The new warning needs a message, and no string resource for it exists. I use an inline Chinese string, the same way the file already hard-codes its QQ toast, and keep `getStringResWithId("lewan_Ensure")` for the button so it matches the other dialogs. Like the other warnings, the dialog is shown on `mActivity.getFragmentManager()` under the "BaseWarnDialog" tag, and cancelling does nothing.

One edge case is "intent:" URLs. They fall outside the allow-list, so they get the confirmation, then a plain `ACTION_VIEW` with the raw URI. I do not parse them into a full intent. That keeps every handoff in the file the same shape, and if no app claims the URI the user sees the toast rather than an error page or a crash. "about:blank" and "javascript:" navigations stay inside the WebView, so pages that use them internally behave as before.

Nothing that callers depend on moves. `newInstance` keeps its signature and argument keys, so the user-center help, message detail, strategy, service and recharge-record dialogs open the same pages with the same titles and layouts. The title-driven back and close handling, the progress handling, the SSL handling and the teardown in `onDestroyView` stay as they are. The only changes a user notices are that app links now open their app after a confirmation, that attachment-style downloads now offer the browser, and that a missing app shows a toast instead of crashing.

A test should cover `isExternalScheme` with "tel:123" and a "mailto:" URL (true), "HTTPS" and lowercase https URLs, "about:blank" and a relative path with no scheme (false). It should check that a "brlewan" URL and a ".apk" URL still reach their original dialogs and not the new one, and that confirming `showQqLinkWarn` or `showDownloadWarn` with no resolvable activity shows the tip instead of throwing. Finally, it should check that a simulated `onDownloadStart` opens the download warning.

@@ -9,6 +9,7 @@
  */
 package com.jalvaza.sdk.mvp.view.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -79,12 +81,13 @@
     }
 
     /**
-     * Dereferences webView, so it must run after bindViews has found the view. Both clients are
-     * installed before the settings are tuned.
+     * Dereferences webView, so it must run after bindViews has found the view. Both clients and
+     * the download listener are installed before the settings are tuned.
      */
     private void configureSettings(){
         initWebViewClient();
         initChromeClient();
+        initDownloadListener();
         WebSettings settings = this.webView.getSettings();
         // setTextZoom exists only from API 14. A fixed 100 percent keeps page text from following
         // the system font scale.
@@ -172,8 +175,13 @@
                 } else if(url.contains("wpa.qq")){
                     showQqLinkWarn(url);
                     return true;
-                }
-                // All other URLs get default handling and the WebView navigates to them normally.
+                } else if(isExternalScheme(url)){
+                    // tel:, mailto: and app schemes cannot be loaded by the WebView, which would
+                    // otherwise replace the page with an unknown-scheme error.
+                    showExternalAppWarn(url);
+                    return true;
+                }
+                // Web URLs get default handling and the WebView navigates to them normally.
                 return super.shouldOverrideUrlLoading(view,url);
             }
 
@@ -188,8 +196,61 @@
     }
 
     /**
+     * Downloads the page starts without a URL the package rules recognise, for example a file sent
+     * as an attachment from a plain page URL, go through the same confirmation as package links.
+     */
+    private void initDownloadListener(){
+        this.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                showDownloadWarn(url);
+            }
+        });
+    }
+
+    /**
+     * Schemes the WebView loads itself. Any other scheme names an app outside the dialog and is
+     * handed off through a confirmation dialog instead of failing inside the page.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "file", "javascript", "blob"};
+
+    private static final String NO_APP_TIP = "未找到可以打开此链接的应用";
+
+    /**
+     * True when the URL has a scheme the WebView cannot load itself. A URL without a scheme stays
+     * with the WebView.
+     */
+    private boolean isExternalScheme(String url){
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts whichever app handles ACTION_VIEW for the URL. When no app does, the tip is shown as
+     * a short toast instead of letting startActivity crash the host.
+     */
+    private void openExternally(String url, String missingAppTip){
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show_short(mActivity, missingAppTip);
+        }
+    }
+
+    /**
      * Only on confirm is the link handed to whichever app handles ACTION_VIEW for it; cancelling
-     * leaves the page as it is.
+     * leaves the page as it is. Without such an app a toast asks for QQ to be installed.
      */
     private void showQqLinkWarn(final String url){
         BaseWarnDialog dialog = BaseWarnDialog.newInstance(
@@ -197,8 +258,7 @@
         dialog.setWarnDialogListener(new BaseWarnDialog.WarnDialogListener() {
             @Override
             public void onConfirm() {
-                Intent intent= new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                startActivity(intent);
+                openExternally(url, "请安装手机QQ");
             }
             @Override
             public void onCancel() {
@@ -216,10 +276,25 @@
             public void onConfirm() {
                 // An empty URL launches nothing on confirm.
                 if(!TextUtils.isEmpty(url)){
-                    Uri uri = Uri.parse(url);
-                    Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
-                    startActivity(viewIntent);
-                }
+                    openExternally(url, NO_APP_TIP);
+                }
+            }
+            @Override public void onCancel() {}
+        });
+        dialog.show(mActivity.getFragmentManager(), "BaseWarnDialog");
+    }
+
+    /**
+     * Confirms before leaving the page for another app. Cancelling keeps the current page, which
+     * the WebView never replaced because the load was overridden.
+     */
+    private void showExternalAppWarn(final String url){
+        BaseWarnDialog dialog = BaseWarnDialog.newInstance(
+                "即将打开其他应用，是否继续？", getStringResWithId("lewan_Ensure"));
+        dialog.setWarnDialogListener(new BaseWarnDialog.WarnDialogListener() {
+            @Override
+            public void onConfirm() {
+                openExternally(url, NO_APP_TIP);
             }
             @Override public void onCancel() {}
         });
